A therapy upload row whose status is none of uploaded, not uploaded or incomplete currently keeps whatever the recycled row showed before. It can therefore display another item's icon and text, and even a working upload or resume link. Such a row should show no icon, no status text and no action, so that the summary never makes a false claim about the user's therapy data. The three known states must look and behave as they do now.

The `when` in `bind` handles `UPLOADED`, `NOT_UPLOADED` and `INCOMPLETE`, and every other value falls into an empty `else` branch. The comment above the `when` says so openly: any other status leaves the row as it was last bound. In a `RecyclerView` this is a real fault, because a holder is reused for different items. `SummaryAdapter` passes each `SummaryTherapyUpload` straight to `bind`, so nothing there suggests that an unhandled status is dealt with earlier.

Take a holder that was last bound with `INCOMPLETE`. It shows `ic_therapy_partial_data`, the text `lbl_therapy_data_upload_incomplete` and a visible `tvUploadAction` labelled `lbl_resume`. If it is then bound with a status outside the three, the present `else -> {}` changes none of this, so the row still offers to resume an upload, and a tap still calls `onRefresh` on the callback from the earlier binding. With the new branch, the icon drawable becomes null, the status text becomes an empty string and the action becomes `GONE`. If the same holder is bound with `NOT_UPLOADED` instead, it shows `ic_therapy_no_data` and a visible link labelled `lbl_upload`, both before and after the change.

The action link is the part that matters most, because it is the only one that does something. Today its state is written out separately in each branch: one line sets `GONE`, and two nearly identical blocks differ only in the label. Adding a fourth copy for the `else` branch would work, but it would keep the arrangement in which a branch can simply forget the link. I prefer one private function, `bindAction`, that takes a nullable label. A label shows the link and routes its click to `callback.onRefresh`, while null hides it. All four branches call it, so each status has to say what happens to the link.

When the label is null, I also set the click listener to null. A view that is `GONE` receives no touches, so a user notices no difference in the uploaded state. It does mean that a hidden link no longer holds on to the callback of an earlier binding, which is the same kind of leftover that causes the visible problem.

I considered hiding the whole `itemView` for an unhandled status. However, a `RecyclerView` can still reserve space for an item whose view is `GONE`, and every known branch would then have to restore the visibility. Showing a replacement message would need a new string and a decision about what an unhandled status means, and this class has no basis for that decision. Clearing the three views claims nothing. The cost is that the row probably still takes up some height from its layout. Whether such an item should be listed at all is a question for the code that builds the list.

The comment above the `when` has to change, since its last sentence becomes false. A test should bind one holder with `INCOMPLETE` and then with an unhandled status, and check for a null drawable, empty text and a `GONE` action. It should then bind the holder with `NOT_UPLOADED` and check that the icon, text and link return and that a click calls `onRefresh` once. A further case should go from `NOT_UPLOADED` to `UPLOADED` and check that the action is hidden. If the status type has no constant beyond the three, the test needs another way to reach the `else` branch, which still has to be checked.

@@ -18,9 +18,9 @@
 class TherapyUploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(therapyUpload: SummaryTherapyUpload, callback: SummaryCallback) {
-        // Each handled branch sets the icon, the status text and the action's visibility, so a
-        // recycled row can switch between these three states. Any other status falls to the empty
-        // branch and leaves the row as it was last bound.
+        // Every branch sets the icon, the status text and the action, so a recycled row never keeps
+        // anything from its previous binding. A status without a presentation of its own clears
+        // all three.
         when (therapyUpload.uploadStatus) {
             TherapyUploadStatus.UPLOADED -> {
                 itemView.findViewById<ImageView>(R.id.imgUploadStatus).setImageResource(R.drawable.ic_therapy_data)
@@ -28,27 +28,38 @@
                 // year, then inserted into the completion string.
                 itemView.findViewById<TextView>(R.id.tvUploadStatus).text =
                     itemView.context.getString(R.string.lbl_therapy_data_upload_complete, therapyUpload.uploadTimestamp?.time?.formatDate("MM/dd/yyyy"))
-                itemView.findViewById<TextView>(R.id.tvUploadAction).visibility = View.GONE
+                bindAction(null, callback)
             }
             TherapyUploadStatus.NOT_UPLOADED -> {
                 itemView.findViewById<ImageView>(R.id.imgUploadStatus).setImageResource(R.drawable.ic_therapy_no_data)
                 itemView.findViewById<TextView>(R.id.tvUploadStatus).setText(R.string.lbl_therapy_data_not_uploaded)
-                itemView.findViewById<TextView>(R.id.tvUploadAction).apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.lbl_upload)
-                    setOnClickListener { callback.onRefresh() }
-                }
+                bindAction(R.string.lbl_upload, callback)
             }
             TherapyUploadStatus.INCOMPLETE -> {
                 itemView.findViewById<ImageView>(R.id.imgUploadStatus).setImageResource(R.drawable.ic_therapy_partial_data)
                 itemView.findViewById<TextView>(R.id.tvUploadStatus).setText(R.string.lbl_therapy_data_upload_incomplete)
-                itemView.findViewById<TextView>(R.id.tvUploadAction).apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.lbl_resume)
-                    setOnClickListener { callback.onRefresh() }
-                }
+                bindAction(R.string.lbl_resume, callback)
             }
-            else -> {}
+            else -> {
+                itemView.findViewById<ImageView>(R.id.imgUploadStatus).setImageDrawable(null)
+                itemView.findViewById<TextView>(R.id.tvUploadStatus).text = ""
+                bindAction(null, callback)
+            }
+        }
+    }
+
+    // Shows the action with the given label and routes its click to callback.onRefresh. A null
+    // label hides the action and drops the listener of the previous binding.
+    private fun bindAction(labelRes: Int?, callback: SummaryCallback) {
+        itemView.findViewById<TextView>(R.id.tvUploadAction).apply {
+            if (labelRes == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+            } else {
+                visibility = View.VISIBLE
+                setText(labelRes)
+                setOnClickListener { callback.onRefresh() }
+            }
         }
     }
 }
